The splash callback tests leave the click path untested: no case fires a click, so nobody would notice if the helper dropped clicks or reported them with the wrong pos id. The recorded entries are also uneven. Only load entries carry the ad type, so a show, click or close reported under some other type would still pass. And nothing checks a close that arrives after the activity has paused. The tests should record the ad type on every callback kind, cover clicks (including repeated ones) between show and close, and cover a close that comes after a pause.

The test drives `SplashAdHelper` through its load callback with a fake `CSJSplashAd`. The fake captures the `SplashAdListener` the helper installs, and a `TopOnGlobalCallBack` set into `AdCallbackHolder` turns each global callback into a string in `seen`. Two cases exist. A load while resumed puts the splash view into the container, and a show then a close empties it again, recording load, show and close. A load after `controller.pause()` keeps the ad and adds no view, recording only the load.

The recorder is uneven. `onLoadSuccess` records `"load " + t + " " + id`. `onShow`, `onClick` and `onClose` record only the kind and the id, and `onLoadFail` records only `"fail " + id`. The comment above the load line says so openly: load entries also include the ad type. The first test therefore pins the ad type only on the load. If the helper passed some other `AdType` to `onShow` or `onClose`, for instance a copy-paste slip from an interstitial helper, `"show p1"` and `"close p1"` would still match and the test would pass.

`onClick` is wired into the recorder, but no test ever calls the listener's click method. The only mention of clicks is the first test's comment that there is "no fail or click", which checks that clicks are absent, not that they work. Click reporting is arguably the callback that matters most to whoever consumes the global callbacks, and at the moment the helper could swallow it entirely without any test failing.

The third gap is lifecycle. The file already cares about pause versus resume for loading: the second test shows that a paused activity gets no view. It says nothing about the opposite order, where the ad is shown while resumed and the SDK delivers the close after the activity has paused, for example because the user backgrounded the app from the splash. The helper probably removes the view and reports the close whatever the lifecycle state is. If it ever started gating close handling on being resumed, the container would keep a stale splash view and the close would never reach the global callback.

My plan is to make every recorded entry carry the type, in the form kind, type, id. That includes `fail`, even though no case fires a failure yet, so the format stays uniform and a future failure case inherits the type check. Then I add two cases: one fires show, two clicks and close, and the other fires show, pauses, then closes.

One alternative the code suggests is to leave the strings alone and add a separate list of types captured in each callback. That would double the bookkeeping, and any assertion would have to line up two lists by index. Folding the type into the string keeps each test's expectation as a single readable `List.of(...)`, which is how the file already asserts.

Another alternative is to assert only the click entry with something like a contains check. That would be weaker than the file's style, which compares the whole sequence with `assertEquals`, so ordering and the absence of extra entries are checked too. I keep full-sequence equality.

Concrete values: under the present lines, the first test expects `["load SPLASH p1", "show p1", "close p1"]`. Under the new lines the same calls must produce `["load SPLASH p1", "show SPLASH p1", "close SPLASH p1"]`. That is strictly sharper, because the old strings are a projection of the new ones. The paused case keeps its expectation `["load SPLASH p1"]`, since the load format does not change. For the click case the expected sequence is load, show, click, click, close, each followed by `SPLASH p1`, and the container must have zero children at the end.

I fire two clicks on purpose. If the helper forwards each `onSplashAdClick`, which a thin forwarding listener probably does, two entries appear. If it ever started deduplicating clicks or reporting only the first, that would be a visible change the test should flag. The close uses type `1`, the same as the existing test, so I am not guessing at the meaning of other close types.

For the close-after-pause case, `controller.pause()` runs after load and show, so the view is in the container when the pause happens. Only then does the listener's close fire. The assertions are that the container ends with zero children and that the sequence is load, show and close, all with `SPLASH p1`. This assumes the helper's close handling ignores the lifecycle, which is probably how it works, since the first test shows that close empties the container. Each case builds its own controller through the field initialiser, so pausing here cannot leak into other cases. The `@After` clears `AdCallbackHolder` as before.

Other places need matching updates. The header comment says the test fires "show and close", so it has to mention click and the type on every entry, plus the close-after-pause behaviour. The comment inside `helper()` has to describe the new entry format. The first test's "no fail or click" comment stays true because that case still fires neither. I add no imports: `onSplashAdClick` is on the listener type the file already uses, and everything else is already imported.

The effect on readers is that the helper's contract is now pinned on four points. Every global callback reports `SPLASH` and the pos id. Clicks are forwarded one by one in order between show and close. A close always clears the container. A close is reported even after a pause. No existing check is loosened: each old expected string is either kept or given a longer, stricter form.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashAdHelper's load callback with a hand-made CSJSplashAd and records, as strings, each
- * global callback the helper reports through AdCallbackHolder. The fake ad captures the listener
- * the helper sets, so the test can fire show and close itself. With the activity resumed, the ad's
- * view is added to the container; after a pause it is not. The global callback is cleared after
- * each test because AdCallbackHolder is static.
+ * global callback the helper reports through AdCallbackHolder, together with its ad type and pos id.
+ * The fake ad captures the listener the helper sets, so the test can fire show, click and close
+ * itself. With the activity resumed, the ad's view is added to the container; after a pause it is
+ * not. A close still clears the container and is reported even if it arrives after a pause. The
+ * global callback is cleared after each test because AdCallbackHolder is static.
  */
 package app.splash;
 
@@ -64,29 +65,29 @@
         AdCallbackHolder.setCallback(new TopOnGlobalCallBack() {
             @Override
             public void onLoadSuccess(AdType t, MediationAdEcpmInfo info, String id) {
-                // Each entry names the callback kind and the pos id; load entries also include the
-                // ad type.
+                // Each entry names the callback kind, the ad type and the pos id, so every kind
+                // is checked against the splash type.
                 seen.add("load " + t + " " + id);
             }
 
             @Override
             public void onLoadFail(AdType t, String id, String msg) {
-                seen.add("fail " + id);
+                seen.add("fail " + t + " " + id);
             }
 
             @Override
             public void onShow(AdType t, MediationAdEcpmInfo info, String id) {
-                seen.add("show " + id);
+                seen.add("show " + t + " " + id);
             }
 
             @Override
             public void onClick(AdType t, MediationAdEcpmInfo info, String id) {
-                seen.add("click " + id);
+                seen.add("click " + t + " " + id);
             }
 
             @Override
             public void onClose(AdType t, MediationAdEcpmInfo info, String id) {
-                seen.add("close " + id);
+                seen.add("close " + t + " " + id);
             }
         });
         // Built with pos id p1, which every recorded entry ends in.
@@ -112,7 +113,7 @@
         assertEquals(0, helper.getContainer().getChildCount());
         // The recorded callbacks are exactly load, show and close, in that order, with no fail or
         // click.
-        assertEquals(List.of("load SPLASH p1", "show p1", "close p1"), seen);
+        assertEquals(List.of("load SPLASH p1", "show SPLASH p1", "close SPLASH p1"), seen);
     }
 
     @Test
@@ -126,4 +127,32 @@
         assertEquals(0, helper.getContainer().getChildCount());
         assertEquals(List.of("load SPLASH p1"), seen);
     }
+
+    @Test
+    public void clicksAreReportedBetweenShowAndClose() {
+        SplashAdHelper helper = helper();
+        helper.getLoadCallback().onSplashLoadSuccess(ad);
+        adListener.onSplashAdShow(ad);
+        // Every click the ad reports is passed on, so two clicks give two entries, in order
+        // between the show and the close.
+        adListener.onSplashAdClick(ad);
+        adListener.onSplashAdClick(ad);
+        adListener.onSplashAdClose(ad, 1);
+        assertEquals(0, helper.getContainer().getChildCount());
+        assertEquals(List.of("load SPLASH p1", "show SPLASH p1", "click SPLASH p1",
+                "click SPLASH p1", "close SPLASH p1"), seen);
+    }
+
+    @Test
+    public void closeAfterPauseStillClearsTheContainer() {
+        SplashAdHelper helper = helper();
+        helper.getLoadCallback().onSplashLoadSuccess(ad);
+        adListener.onSplashAdShow(ad);
+        controller.pause();
+        // A close that arrives after the activity has paused still removes the splash view and is
+        // reported like any other close.
+        adListener.onSplashAdClose(ad, 1);
+        assertEquals(0, helper.getContainer().getChildCount());
+        assertEquals(List.of("load SPLASH p1", "show SPLASH p1", "close SPLASH p1"), seen);
+    }
 }
